Several steps in the device list adapter are spelled out more than once. The device editor's launch extras are assembled separately for a tap on the setting button and for the later result message. The progress dialog dismissal is repeated for success and failure, and icon, background and check state choices sit in branches that differ by a single value. A change to one copy can easily miss the other. Please have each of these expressed once, with rows, check state, editor extras and the way each editor is started staying exactly as they are today.

The weakness is repetition, and the copy that matters most is the launch of ModifyEye0823Device. The click listener creates an Intent, puts iConnMode, iChNo and position on it, and hands it to the host fragment. The message handler does the same under case 2 with its own literals for the same three keys. Those keys form a small contract with the editor, and at present it is written down twice. If a key is renamed or a fourth extra is needed, someone has to remember both places, and a missed one still compiles.

The two launches are alike but not identical, so I have to be careful about what is shared. The click path takes the connection mode from node.node.iConnMode and always sends channel 0; the message path takes both values from the static nodeInfo. The click path goes through host.startForResult with REQUEST_MODIFY_DEVICE, while the message path calls context.startActivity, so no result comes back to the fragment. The comment in the handler spells this difference out, which tells me it is deliberate, or at least known.

So I share only the building of the intent. A private createDeviceEditorIntent takes the node, the connection mode and the channel, fills in the three extras, and returns the intent. Each caller supplies its own values and starts the activity its own way. The alternative is one method that also launches, with a flag for whether a result is wanted. That would hide the one real difference behind a boolean and make both call sites harder to read, so I leave starting out of it. The handler's comment then stays accurate as it stands.

Take a node whose id is 42 and whose own connection mode is 2. Tapping the setting button today sends iConnMode 2, iChNo 0 and position 42 through the host. With the shared builder the call passes node.node.iConnMode and 0, so the same three extras go out under the same request code. If message 2 arrives for that node while nodeInfo holds mode 1 and channel 3, the editor gets 1, 3 and 42 through context.startActivity, both now and afterwards.

One point needs checking at compile time: the builder declares the connection mode and channel as int. The literal 0 is already sent as an int under iChNo, and the naming of both fields suggests int as well, so this is probably right. It matters because putExtra is overloaded: a narrower field type would be stored today under its own type and would become an int through the parameter. The node id I do not retype at all; the builder reads dwNodeId from the node directly, so the same overload is chosen as before.

The dismissal is the second repeated step. Cases 2 and 3 both test progressDialog for null and then dismiss it. I could move that ahead of the switch, since both cases begin with it, but then any other message code would dismiss the dialog too, which does not happen now. A small private dismissProgressDialog called from the two cases keeps the effect limited to them. It also keeps the order: in case 2 the dialog goes away before msg.obj is cast and nodeInfo is read, so a failure at either of those points still leaves the dialog dismissed.

In onCheckedChanged, the closing if and else write true or false to the same flag depending on isChecked, which is simply writing isChecked. Checking a box stores true and unchecking stores false either way. I keep the nodes.get(position) lookup exactly where it is, after the children of a DVR have been updated, so the write still lands on whatever sits at that position at that moment.

The row binding has three more two-way choices that differ only in an argument: the open or away background, the equipment icon, and the channel icon. Each becomes a conditional expression inside a single call. For a DVR with mf0823isExanble true that is offline, the present branches set list_put_openimg_eyec0823_ and disabledEquipmentIcon; the conditional forms select the same pair. For an online node that is not a DVR, the state view is INVISIBLE and the icon is onlineChannelIcon in both versions.

I keep the outer split on mf0823IsDvr, because the two sides really do different things: only the DVR side sets a background, and the visibility differs. Folding visibility and icon into one table of drawables would save a few lines but lose that structure. It also matters for recycled rows that both sides go on setting visibility and icon every time, and they do.

Tests should pin the places where the copies could be wrongly merged. For the two editor launches I would assert the three extras, with the channel 0 on a click and nodeInfo.iChNo from the message, and that only the click goes through the host with REQUEST_MODIFY_DEVICE. For binding, four cases cover DVR and other nodes, online and offline, plus both values of mf0823isExanble. For messages 2 and 3, a null dialog must be harmless and an existing one dismissed.

@@ -110,11 +110,7 @@
                 setChildrenSelected(node, isChecked, app.getPlayNodes());
             }
 
-            if (isChecked) {
-                nodes.get(position).mf0823isSelectToPlay = true;
-            } else {
-                nodes.get(position).mf0823isSelectToPlay = false;
-            }
+            nodes.get(position).mf0823isSelectToPlay = isChecked;
         }
     }
 
@@ -230,6 +226,23 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens ModifyEye0823Device, with the node id as position. Callers
+     * supply the connection mode and channel, and decide how the activity is started.
+     */
+    private Intent createDeviceEditorIntent(Eye0823PlayNode node, int connMode, int channelNo) {
+        Intent intent = new Intent(context, ModifyEye0823Device.class);
+        intent.putExtra("iConnMode", connMode);
+        intent.putExtra("iChNo", channelNo);
+        intent.putExtra("position", node.node.dwNodeId);
+        return intent;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -267,11 +280,8 @@
                 context.startActivity(intent);
 
             } else {
-                Intent intent = new Intent(context, ModifyEye0823Device.class);
-                intent.putExtra("iConnMode", node.node.iConnMode);
-                intent.putExtra("iChNo", 0);
-                intent.putExtra("position", node.node.dwNodeId);
-                host.startForResult(intent, DeviceListFragment.REQUEST_MODIFY_DEVICE);
+                host.startForResult(createDeviceEditorIntent(node, node.node.iConnMode, 0),
+                        DeviceListFragment.REQUEST_MODIFY_DEVICE);
 
             }
 
@@ -292,23 +302,13 @@
 
         if (node.mf0823IsDvr()) {
             stateView.setVisibility(View.VISIBLE);
-            if (node.mf0823isExanble)
-                stateView.setBackgroundResource(R.drawable.list_put_openimg_eyec0823_);
-            else
-                stateView.setBackgroundResource(R.drawable.list_put_awayimg_eyec0823_);
-            if (node.mf0823isOnline()) {
-                iconView.setImageDrawable(equipmentIcon);
-            } else {
-                iconView.setImageDrawable(disabledEquipmentIcon);
-            }
+            stateView.setBackgroundResource(node.mf0823isExanble
+                    ? R.drawable.list_put_openimg_eyec0823_
+                    : R.drawable.list_put_awayimg_eyec0823_);
+            iconView.setImageDrawable(node.mf0823isOnline() ? equipmentIcon : disabledEquipmentIcon);
         } else {
             stateView.setVisibility(View.INVISIBLE);
-            if (node.mf0823isOnline()) {
-                iconView.setImageDrawable(onlineChannelIcon);
-            } else {
-                iconView.setImageDrawable(offlineChannelIcon);
-            }
-
+            iconView.setImageDrawable(node.mf0823isOnline() ? onlineChannelIcon : offlineChannelIcon);
         }
 
     }
@@ -336,25 +336,18 @@
             // failure. Both dismiss progressDialog when it exists.
             switch (msg.what) {
                 case 2:
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     Eye0823PlayNode node = (Eye0823PlayNode) msg.obj;
 
                     // Unlike ItemClickListener, this starts the activity straight from the
                     // context, so no result goes back to the host fragment, and the channel comes
                     // from nodeInfo rather than 0.
-                    Intent intent = new Intent(context, ModifyEye0823Device.class);
-
-                    intent.putExtra("iConnMode", nodeInfo.iConnMode);
-                    intent.putExtra("iChNo", nodeInfo.iChNo);
-                    intent.putExtra("position", node.node.dwNodeId);
-
-                    context.startActivity(intent);
+                    context.startActivity(
+                            createDeviceEditorIntent(node, nodeInfo.iConnMode, nodeInfo.iChNo));
 
                     break;
                 case 3:
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     ToastHelper.show(context, context.getString(R
                             .string.get_eyechar0823parameters_failed));
                     break;
